The handler only understands RSS. Feeds in Atom format produce an empty list, because their articles are `entry` elements rather than `item` elements. The handler should also read Atom feeds, filling each article with:
- its title;
- its article link, which Atom gives in an `href` attribute, not as text;
- a date, taking the published time and falling back to the updated time;
- a picture, from image enclosure links and from `img` tags in the summary or content.

RSS feeds must parse exactly as they do today, so existing tabs keep working.

Today every article the handler produces starts life in startElement when the qName is "item", and reaches the caller's list only in endElement when that same name closes. Everything in between is gated on currentItem being non-null. An Atom document never has an "item"; its articles are "entry" elements. So for an Atom feed currentItem stays null the whole time. Every title, link and date is dropped, and the list the constructor just cleared stays empty. The tab that owns the list simply shows nothing.

Recognising "entry" alongside "item" is not enough on its own, because Atom spells the other fields differently too. The article address is not the text of "link". It is an empty element carrying an href attribute, usually with rel="alternate" or no rel at all. There are also sibling links with rel values like self, edit or replies that must not overwrite it. The date is "published", sometimes missing, with "updated" always present. The body is "summary" and/or "content" rather than "description". A picture may come as a link with rel="enclosure" and an image type.

My plan is to keep the flag-and-buffer design the class already has and extend each of its entry points, rather than build a second handler. A separate Atom handler would be the other obvious route. But the caller constructs this class directly, sets tabTitle and calls getItems. A second class would force the caller to know the feed format before downloading it. Keeping one handler means the format is discovered by the element names as they arrive, and no caller changes.

For item boundaries, I move the start-of-article work into a small startItem method and call it for both "item" and "entry". It creates the FeedItem as before, and also resets the per-article state the new fields need. At the end of either element, the existing add-and-clear stays.

For links, the "link" branch of startElement now looks for an href attribute first. If there is none, the element is RSS-style and parsingLink is raised exactly as today, so characters keeps accumulating the text into setLink. If there is an href, a helper decides what it is:
- With rel absent or "alternate", it becomes the article link, but only the first such link per entry. A hasAtomLink field, reset in startItem, enforces that.
- With rel "enclosure" and a type starting with "image/", it becomes the thumbnail.
- Anything else is ignored.

The RSS-embedded "atom:link" self reference that many RSS channels carry has a different qName, so it never reaches this branch. Taking the first alternate link rather than the last matters when an entry lists alternates in several languages. The first is conventionally the primary one.

The thumbnail enclosure needs the same query-string trimming the media branch already does inline. I pull that trimming into a stripQuery helper and use it in both places, so an address like pic.jpg?w=300 becomes pic.jpg whether it comes from a media element or an enclosure link. The media branch keeps its guard that url and currentItem are both non-null. Only the body of that guard becomes a single call.

For dates, "published" joins "pubDate" in raising parsingpubDate, so its text flows through the existing setPubDate path unchanged. "updated" gets its own flag, parsingUpdated. Its text is not written straight into the item, because in most Atom feeds it appears before "published", and a later published value should win. Instead characters stores the accumulated buffer in pendingUpdated. startElement records hasPublished whenever a pubDate or published element opens. At the end of an item or entry, if nothing published was seen and pendingUpdated is set, it becomes the pubDate.

The feed-level "updated" that precedes the first entry is harmless. The characters branch requires currentItem to be non-null, and startItem nulls pendingUpdated anyway.

For bodies, "content" and "summary" simply raise parsingDescription like "description". The existing src scanning then finds images in escaped or CDATA HTML exactly as it does for RSS. One Atom-specific case is content of type xhtml. There the markup is real child elements, so an img arrives as a startElement with a src attribute, not as text the scanner could see. I add an "img" branch that, while parsingDescription is raised and an item is open, takes that src as the thumbnail. In RSS a description never contains real elements, so this branch cannot fire there. The end handling mirrors the start: "content" and "summary" lower parsingDescription, "published" lowers parsingpubDate, and "updated" lowers parsingUpdated.

The name "content" is distinct from "media:content" because the handler compares raw qNames, which include the prefix, as its existing "media:content" and "media:thumbnail" checks already rely on. The same reasoning keeps RSS's "content:encoded" out of the new branch.

In characters, the new updated branch sits after the date branch and before description. The header comment about which flag is served first gets "updated" added to its list. The class comment at the top also has to stop saying the handler reads only RSS items, so I rewrite it to mention entries and the Atom link handling.

As a worked example, take an Atom entry whose title is "Hello", with a link element carrying rel="alternate" and href "news/1.html", a second link with rel="self", and an updated element "2024-05-01T08:00:00Z" but no published.
- Today: the title text arrives while parsingTitle is up but currentItem is null, so it is dropped. The link elements raise parsingLink but carry no text. The entry end matches nothing. The list ends with zero items.
- With the change: startItem creates the item. The title becomes "Hello". The first link sets the article link to "news/1.html" and the self link is skipped. pendingUpdated holds the timestamp. At the entry end, hasPublished is false, so setPubDate receives "2024-05-01T08:00:00Z" before the item is added.

If the same entry also had published "2024-04-30T10:00:00Z" after updated, the published value is written directly and hasPublished suppresses the fallback.

For an RSS item, the only paths that change are these. The item start now goes through startItem, whose extra resets touch fields that never change what an RSS item stores. The media branch now calls stripQuery, which computes the same substring as before. At the item end, the fallback cannot fire unless an RSS item carries an "updated" element, which RSS does not define. A test should check several things:
- An existing RSS sample still yields identical titles, links, dates and thumbnails.
- An Atom sample yields one FeedItem per entry, with the alternate link, not the self link.
- The published-over-updated preference holds.
- Entries with only updated still get a date.
- An image enclosure link sets the thumbnail with the query part removed, and an xhtml img sets it with its src unchanged.

The title fallback that joins tabTitle with the current item count needs no change. It applies to short Atom titles the same way it does to RSS ones.

@@ -1,9 +1,12 @@
 /*
- * A SAX handler that reads an RSS document from an address and fills the caller's list with one
- * FeedItem per item element. startElement raises a flag for the element being read and resets a
- * shared text buffer. characters adds text to that buffer and copies it into the current item,
- * following the first flag that is raised. endElement lowers the flag, or for item appends the
- * finished item. Text outside an item is ignored because currentItem is null there.
+ * A SAX handler that reads an RSS or Atom document from an address and fills the caller's list
+ * with one FeedItem per item or entry element. startElement raises a flag for the element being
+ * read and resets a shared text buffer. characters adds text to that buffer and copies it into the
+ * current item, following the first flag that is raised. endElement lowers the flag, or for item
+ * and entry appends the finished item. Text outside an item is ignored because currentItem is null
+ * there. Atom links carry their address in an href attribute; the first alternate link becomes the
+ * article link, an image enclosure link becomes the thumbnail, and updated stands in for a missing
+ * published date.
  */
 package htmt.VNInstantNews.handler;
 
@@ -30,6 +33,12 @@
 	boolean parsingLink; 
 	boolean parsingThumbnail; boolean parsingpubDate; 
 	boolean parsingDescription; 
+	boolean parsingUpdated;
+	// Per item: whether a pubDate or published element was seen, whether the Atom article link
+	// was taken, and the Atom updated time kept as a fallback date
+	boolean hasPublished;
+	boolean hasAtomLink;
+	String pendingUpdated;
 	/**
 	 * Public so callers can set it; it is joined with the current item count to name items whose
 	 * title is shorter than two characters.
@@ -79,9 +88,9 @@
 	{ 		
 		// Resetting on every start tag keeps text from the previous element out of the next one.
 		chars.setLength(0);
-		if ("item".equals(qName)) 
-		{ 			
-			currentItem = new FeedItem();			
+		if ("item".equals(qName) || "entry".equals(qName)) 
+		{ 			
+			startItem();
 		} 
 		else if ("title".equals(qName)) 
 		{ 		
@@ -89,11 +98,25 @@
 		} 
 		else if ("link".equals(qName)) 
 		{ 	
-			parsingLink = true; 
-		} 
-		else if ("description".equals(qName)) 
+			String href = attributes.getValue("href");
+			if (href == null) {
+				// RSS keeps the address in the element text
+				parsingLink = true; 
+			} else {
+				takeAtomLink(href, attributes.getValue("rel"), attributes.getValue("type"));
+			}
+		} 
+		else if ("description".equals(qName) || "content".equals(qName) || "summary".equals(qName)) 
 		{ 
 			parsingDescription = true; 
+		} 
+		else if ("img".equals(qName) && parsingDescription) 
+		{ 
+			// Atom xhtml content delivers its pictures as elements, not as text to scan
+			String src = attributes.getValue("src");
+			if (src != null && currentItem != null) {
+				currentItem.setThumbnailUrl(src);
+			}
 		} 
 		else if ("media:content".equals(qName) || "media:thumbnail".equals(qName) || "image".equals(qName) || "enclosure".equals(qName)) 
 		{ 
@@ -102,26 +125,29 @@
 			String url = attributes.getValue("url");
 			// Channel-level images have no current item or no url attribute
 			if (url != null && currentItem != null) {
-				int end ;
-				String fixedUrl = url; 
-				end = url.indexOf('?') ;
-				if(end>=0) {
-					fixedUrl = url.substring(0, end);
-				}
-				currentItem.setThumbnailUrl(fixedUrl);
-			}
-		} 
-		else if ("pubDate".equals(qName)) 
+				currentItem.setThumbnailUrl(stripQuery(url));
+			}
+		} 
+		else if ("pubDate".equals(qName) || "published".equals(qName)) 
 		{ 
 			parsingpubDate = true; 
+			hasPublished = true;
+		} 
+		else if ("updated".equals(qName)) 
+		{ 
+			parsingUpdated = true; 
 		} 
 	} 
 	
 	@Override 
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{ 		
-		if ("item".equals(qName)) 
-		{ 
+		if ("item".equals(qName) || "entry".equals(qName)) 
+		{ 
+			// An Atom entry without published falls back to its updated time
+			if (!hasPublished && pendingUpdated != null) {
+				currentItem.setPubDate(pendingUpdated);
+			}
 			// Only completed items reach the list; clearing currentItem means text between items
 			// is ignored.
 			rssItems.add(currentItem); 
@@ -137,7 +163,7 @@
 			parsingLink = false;         	
 		} 
 		
-		else if ("description".equals(qName)) 
+		else if ("description".equals(qName) || "content".equals(qName) || "summary".equals(qName)) 
 		{ 
 			parsingDescription = false; 
 		} 
@@ -145,9 +171,13 @@
 		{ 
 			parsingThumbnail = false; 
 		} 
-		else if ("pubDate".equals(qName)) 
+		else if ("pubDate".equals(qName) || "published".equals(qName)) 
 		{ 
 			parsingpubDate = false; 
+		} 
+		else if ("updated".equals(qName)) 
+		{ 
+			parsingUpdated = false; 
 		} 
 	} 
 	
@@ -155,7 +185,7 @@
 	public void characters(char[] ch, int start, int length) throws SAXException { 
 
 		// Only the first raised flag is served, checked in the order title, link, thumbnail, date,
-		// description.
+		// updated time, description.
 		if (parsingTitle) 
 		{ 
 			if (parsingTitle && currentItem != null) { 
@@ -187,6 +217,13 @@
 		{ 			
 			if (currentItem != null) { 	
 				currentItem.setPubDate(chars.append(ch, start, length).toString()); 
+			} 
+		} 
+		else if(parsingUpdated) 		
+		{ 			
+			if (currentItem != null) { 	
+				// Kept aside until the entry ends, since published may still follow
+				pendingUpdated = chars.append(ch, start, length).toString(); 
 			} 
 		} 
 		
@@ -212,5 +249,42 @@
 					} 		 		
 					} 	}
 
+	// Opens a new item for an RSS item or Atom entry and forgets what the previous one recorded
+	private void startItem()
+	{
+		currentItem = new FeedItem();
+		hasPublished = false;
+		hasAtomLink = false;
+		pendingUpdated = null;
+	}
+
+	// Atom names the article with a link whose rel is alternate or absent, and may name a picture
+	// with rel enclosure; other links such as self, edit or replies are skipped.
+	private void takeAtomLink(String href, String rel, String type)
+	{
+		if (currentItem == null) {
+			return;
+		}
+		if (rel == null || "alternate".equals(rel)) {
+			if (!hasAtomLink) {
+				currentItem.setLink(href);
+				hasAtomLink = true;
+			}
+		}
+		else if ("enclosure".equals(rel) && type != null && type.startsWith("image/")) {
+			currentItem.setThumbnailUrl(stripQuery(href));
+		}
+	}
+
+	// Drops the query part of a picture address, so that pic.jpg?w=300 becomes pic.jpg
+	private static String stripQuery(String url)
+	{
+		int end = url.indexOf('?');
+		if (end >= 0) {
+			return url.substring(0, end);
+		}
+		return url;
+	}
+
 
 }
